The select-folder list misbehaves for entries whose file has an empty name, such as a file-system root like "/". Binding bails out before touching any view, so a recycled row keeps the previous entry's name, icon, size and tick, and tapping it acts on a different entry than the one it appears to show. Entries with no name should show their path instead and behave like any other row. An entry with neither a name nor a path should appear as a blank row with no tick, and taps on it should do nothing.

Today onBindViewHolder looks up the entity and, if its file's name is null or empty, returns at once. The comment above the check says as much. Nothing after that point runs: not the name text, not the tick state, not the select area's visibility, not the icon or the size. Holders are recycled, and the comment further down already notes this about visibility. So a holder that last showed, say, a directory called "Download" with its tick visible keeps all of that when it is bound to a nameless entry.

The result is a row that shows the wrong entry. It also acts on the wrong one. Tapping its tick flips the flag of the nameless entity at that position while the screen suggests another file. Tapping the row hands that nameless entity to onFolderClick.

When does a name come out empty? java.io.File returns an empty name for a root such as "/" and for an empty path. A root is a perfectly reasonable thing to list in a folder picker, so hiding it is a loss. Showing stale data in its place is a bug.

My fix has two parts. First, an entry whose name is empty falls back to its path, so a root shows "/". It then gets the same icon, size and tick treatment as any other row. Second, an entry with neither a name nor a path gets every view reset: empty name and size, no icon, tick unselected and the select area GONE. Nothing from a previous binding survives.

I could have only cleared the views for every nameless entry. That would still leave a root as a blank row the user cannot identify, and the path is the natural label for it. I could also have dropped such entries from the list, but the caller owns the list and reads selection flags back from it, so filtering belongs there rather than here.

To keep the rule in one place, I add a private getDisplayName that returns the name, or the path when the name is empty, or null when both are empty. The bind, the tick listener and the row listener all consult it. Both listeners return early for a null display name. The tick area is hidden for such rows once they are reset, so that guard mostly states the rule plainly. The row guard does change behaviour: a blank row no longer reaches onFolderClick. That seems right, because the user cannot tell what it is.

I also correct the comments that the new lines would make false. The bind comment now describes the reset. The tick-state comment says "every row with a display name" rather than "every named row". The row-tap comment now notes that blank rows are skipped.

Two examples. An entity wrapping File("/") in download mode today shows whatever the recycled holder held, perhaps "Download" with a visible tick. Afterwards it shows "/" with the folder icon, an empty size and a visible tick reflecting its own flag, and the single-select rules apply to it as usual. An entity wrapping File("") today also shows stale content, and tapping its leftover tick toggles its flag. Afterwards it shows an empty row with the select area gone, and neither tap does anything.

Named entries take exactly the same path as before, since getDisplayName returns the name unchanged. A test should bind a holder first to a named directory and then to File(""), and check that the name, size, tick and select visibility are all cleared. Binding File("/") should show "/". A row click on the blank entry should not call the listener.

@@ -68,6 +68,10 @@
                     return;
                 }
                 FolderEntity fileInfo = folderEntities.get(position);
+                // Entries with nothing to show draw no tick, so they cannot be selected.
+                if (getDisplayName(fileInfo) == null) {
+                    return;
+                }
                 // Single-select mode: ticking an entry first clears every flag in the list, and
                 // ticking a selected entry just clears it. With entry 2 selected, tapping entry 5
                 // leaves only 5 selected; tapping 2 again leaves none.
@@ -102,7 +106,11 @@
                     return;
                 }
                 // Row taps pass the whole entity, whatever its kind, and do not touch selection.
+                // Blank rows (no name and no path) are not passed on.
                 final FolderEntity fileInfo = folderEntities.get(position);
+                if (getDisplayName(fileInfo) == null) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onFolderClick(fileInfo);
                 }
@@ -114,13 +122,20 @@
     @Override
     public void onBindViewHolder(@NonNull SelectFolderAdapter.ViewHolder holder, final int position) {
         FolderEntity fileInfo = folderEntities.get(position);
-        // An entry with a null or empty name returns before any view is set.
-        if (fileInfo.getFile().getName() == null || fileInfo.getFile().getName().equals("")) {
+        String displayName = getDisplayName(fileInfo);
+        // An entry with neither a name nor a path has nothing to show. Its holder may have been
+        // recycled from another row, so every view is cleared rather than left as it was.
+        if (displayName == null) {
+            holder.tvFolderName.setText("");
+            holder.tvFileSize.setText("");
+            holder.ivFolderType.setImageDrawable(null);
+            holder.ivSelect.setSelected(false);
+            holder.rlSelect.setVisibility(View.GONE);
             return;
         }
-        holder.tvFolderName.setText(fileInfo.getFile().getName());
-        // The tick state is set before the mode branches, so it applies to every named row whether
-        // its select area is shown or hidden.
+        holder.tvFolderName.setText(displayName);
+        // The tick state is set before the mode branches, so it applies to every row with a display
+        // name whether its select area is shown or hidden.
         holder.ivSelect.setSelected(fileInfo.isSelect());
         // The select area's visibility is set in all four cases because holders are recycled
         // between directories and files. Only non-directories get a size, from the entry's length;
@@ -153,6 +168,22 @@
         return folderEntities.size();
     }
 
+    /**
+     * Returns the text shown for an entry: its name, or its path when the name is empty (a
+     * file-system root such as "/" has no name). Returns null when neither gives anything.
+     */
+    private String getDisplayName(FolderEntity fileInfo) {
+        String name = fileInfo.getFile().getName();
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        String path = fileInfo.getFile().getPath();
+        if (path != null && !path.equals("")) {
+            return path;
+        }
+        return null;
+    }
+
 
     /**
      * The list is kept by reference, so the caller can read the selection flags set here back from
